Sign-up and the two password-change calls in the account API each take a new password and its repeat, and send both without comparing them. A typo in one entry therefore costs a round trip, and any message depends on the server's reply. In the two password-change calls, the parameter names also hide which value is which.

Callers should have a way to make these three requests that reports mismatched entries to the subscriber as a distinct, readable error that says which password is affected, with nothing sent. Existing calls must keep working exactly as they do now.

The three calls that set a password are plain Retrofit declarations. ttSignUp sends password and repassword as two form fields, while ttUpdatePwd and updateWithdrawalPwd send passwdold, passwd1 and passwd2. None of these methods has a body, so nothing at this level can notice that the two entries of the new password differ. Both values go out as they are, and the caller has to wait for the server's answer to learn about a typing mistake.

The parameter names make such mistakes harder to spot. In ttUpdatePwd and updateWithdrawalPwd, the field passwdold is fed by a parameter called username, passwd1 by password, and passwd2 by code. Someone following the editor's parameter hints could reasonably pass a user name or a verification code. From the field names I take passwd1 to be the new password and passwd2 its repeat, which is an inference, but it is the natural reading of a form that has one old value and two numbered ones.

My first thought is to put the comparison in the interface itself as a method with a body. That is risky, because Retrofit implements the interface with a dynamic proxy. Depending on the compiler's settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and the proxy would then treat it as an endpoint that lacks an HTTP annotation. Extension functions on AccountApi avoid this, since they are ordinary static functions that call the real endpoint methods. I record that reason in the interface's KDoc, so that the next person who wants a local check does not fall into the trap.

An extension cannot take over the existing names either, because a member function always wins over an extension with the same signature. The checked calls therefore need their own names: signUpChecked, updatePwdChecked and updateWithdrawalPwdChecked. The endpoint methods keep their names, parameter types, field names and return types. UpdatePwdActivity calls ttUpdatePwd directly, and that call still compiles and sends the same form. It gains the early check only once it moves to updatePwdChecked. Whether that screen already compares the two inputs itself still has to be checked before switching it.

I also leave the parameter names alone, although username for an old password is plainly wrong. Kotlin callers may pass arguments by name, and renaming would break them at compile time. A short comment beside each parameter states what the value means without that risk. The new functions have no such history, so the two password-change variants use oldPwd, newPwd and repeatedPwd from the start.

The failure should arrive where callers of an Observable already deal with failures. If the check threw directly, the exception would escape at the call site, before any subscriber exists, and could crash a click handler. Returning Observable.error delivers it through onError instead. I use a dedicated PwdMismatchException, so that a subscriber can tell this local case from a network failure by its type. It extends IllegalArgumentException, which fits a bad argument, and its message is written in Chinese, like the file's KDoc, so a screen can display it directly.

Take an old password of "old111", a new one of "new222" and a repeat of "new223". Today ttUpdatePwd sends passwdold=old111, passwd1=new222 and passwd2=new223, and the outcome is up to the server. With the same values, updatePwdChecked never calls ttUpdatePwd, and its subscriber receives a PwdMismatchException whose message is "两次输入的登录密码不一致". If the repeat is "new222", updatePwdChecked calls ttUpdatePwd with the same three values in the same order and returns its Observable untouched.

The comparison is exact string equality. "new222" and "new222 " with a trailing space count as different, which is right, because trimming would make the check accept something other than what is sent. Two empty strings count as equal, so that request still goes out. Rules about length or allowed characters probably belong to the server, and guessing them here could reject a password that it accepts. The check therefore answers only the one question that can be settled locally.

The comparison itself lives in one private helper, ifPwdMatches, which takes the two entries, the message and the request as a lambda. The lambda matters because the endpoint method is not even called when the entries differ. The three messages name the sign-up, login and withdrawal password respectively, so a user who manages both a login and a withdrawal password can tell which one went wrong. The comment at the top of the file describes what the file offers, so it needs to mention these functions too.

Tests can use a fake AccountApi that records its calls. For each of the three functions, differing entries should produce a PwdMismatchException with the right message and no recorded call, and matching entries should produce exactly one call with the arguments in the right positions. The argument order deserves particular attention for signUpChecked, because it forwards nine strings and the compiler cannot catch two of them being swapped.

@@ -3,7 +3,8 @@
  * login and withdrawal password changes, and listing and setting avatars. Methods marked
  * @FormUrlEncoded send their @Field arguments as a form body, and the others send no parameters.
  * Results come through an RxJava Observable, mostly wrapped in HttpRootResult, while ttLogout
- * hands back the raw ResponseBody for the caller to read.
+ * hands back the raw ResponseBody for the caller to read. Extension functions at the end compare
+ * the two entries of a new password first and report a mismatch through onError, sending nothing.
  */
 package com.talviren.ttzclib.api
 
@@ -16,6 +17,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 两次输入的密码不一致，请求未发出；message 可直接展示给用户
+ */
+class PwdMismatchException(message: String) : IllegalArgumentException(message)
+
+/**
+ * 接口方法原样提交参数，不比对两次输入的密码；需要先比对时用文件末尾的 xxxChecked 扩展函数。
+ *
+ * Retrofit 为本接口生成代理，带方法体的 Kotlin 方法可能无法调用，所以本地校验不要写在接口里。
+ */
 interface AccountApi {
 
     /**
@@ -51,7 +62,7 @@
     @POST("/Api/Ajax/check_sign")
     fun ttSignUp(@Field("username") username: String,
                  @Field("password") password: String,
-                 @Field("repassword") repassword: String,
+                 @Field("repassword") repassword: String, // 再次输入的密码
                  @Field("code") code: String,
                  @Field("id") id: String,
                  @Field("appKey") appKey: String,
@@ -65,18 +76,20 @@
      */
     @FormUrlEncoded
     @POST("/Api/User/myfpwd")
-    fun ttUpdatePwd(@Field("passwdold") username: String,
-                    @Field("passwd1") password: String,
-                    @Field("passwd2") code: String): Observable<HttpRootResult<Any>>
+    fun ttUpdatePwd(@Field("passwdold") username: String, // 旧密码
+                    @Field("passwd1") password: String, // 新密码
+                    @Field("passwd2") code: String // 再次输入的新密码
+    ): Observable<HttpRootResult<Any>>
 
     /**
      * 修改提款密码
      */
     @FormUrlEncoded
     @POST("/Api/User/fundpwd")
-    fun updateWithdrawalPwd(@Field("passwdold") username: String,
-                            @Field("passwd1") password: String,
-                            @Field("passwd2") code: String): Observable<HttpRootResult<Any>>
+    fun updateWithdrawalPwd(@Field("passwdold") username: String, // 旧提款密码
+                            @Field("passwd1") password: String, // 新提款密码
+                            @Field("passwd2") code: String // 再次输入的新提款密码
+    ): Observable<HttpRootResult<Any>>
 
     /**
      * 加载头像列表
@@ -92,3 +105,42 @@
     fun upThumb(@Field("thumb") url: String): Observable<HttpRootResult<ArrayList<Void>>>
 
 }
+
+/**
+ * 注册，两次输入的密码不一致时不发请求，通过 onError 返回 [PwdMismatchException]
+ */
+fun AccountApi.signUpChecked(username: String,
+                             password: String,
+                             repassword: String,
+                             code: String,
+                             id: String,
+                             appKey: String,
+                             masterSecret: String,
+                             registerID: String,
+                             referrer: String
+): Observable<HttpRootResult<UserInfo>> =
+        ifPwdMatches(password, repassword, "两次输入的注册密码不一致") {
+            ttSignUp(username, password, repassword, code, id, appKey, masterSecret, registerID, referrer)
+        }
+
+/**
+ * 修改密码，两次输入的新密码不一致时不发请求，通过 onError 返回 [PwdMismatchException]
+ */
+fun AccountApi.updatePwdChecked(oldPwd: String, newPwd: String,
+                                repeatedPwd: String): Observable<HttpRootResult<Any>> =
+        ifPwdMatches(newPwd, repeatedPwd, "两次输入的登录密码不一致") {
+            ttUpdatePwd(oldPwd, newPwd, repeatedPwd)
+        }
+
+/**
+ * 修改提款密码，两次输入的新密码不一致时不发请求，通过 onError 返回 [PwdMismatchException]
+ */
+fun AccountApi.updateWithdrawalPwdChecked(oldPwd: String, newPwd: String,
+                                          repeatedPwd: String): Observable<HttpRootResult<Any>> =
+        ifPwdMatches(newPwd, repeatedPwd, "两次输入的提款密码不一致") {
+            updateWithdrawalPwd(oldPwd, newPwd, repeatedPwd)
+        }
+
+private fun <T> ifPwdMatches(pwd: String, repeatedPwd: String, message: String,
+                             request: () -> Observable<T>): Observable<T> =
+        if (pwd == repeatedPwd) request() else Observable.error<T>(PwdMismatchException(message))
